Callers can read the status code and body of a response but none of its headers, because they are dropped when the connection closes. Callers need headers such as Content-Type or Content-Disposition of the last response, looked up by name regardless of letter case.

Today Send keeps three things from a response: responseCode, responseMessage and responseBytes. It then disconnects in the finally block. Everything else the server sent, including Content-Type, Content-Disposition and Location, is gone by the time the caller's getters run. A caller cannot ask the connection afterwards, because it is a local variable of Send and already disconnected. So the headers have to be captured in Send, next to the status, and kept in a field like the other response data.

I want a plain getter that takes a header name and returns its value, or null when the response had no such header. HTTP header names are case-insensitive, so "content-type" and "Content-Type" must find the same entry. A TreeMap with String.CASE_INSENSITIVE_ORDER handles that without lowercasing keys by hand. Storing the whole map from getHeaderFields as it is would be simpler. But its key matching depends on the platform, it has a null key for the status line, and it would hand callers lists they rarely want. For a repeated header I keep the last value in the list, which is probably what HttpURLConnection.getHeaderField gives as well.

Edge cases. The null key must be skipped before put, because a TreeMap with that comparator throws on null, and empty or null value lists are skipped too. Before any request the field is an empty map, so the getter returns null rather than failing. Each Send replaces the map right after reading the status, so after a 401 retry in Execute, and so in DownloadFile, the headers are those of the second response. That matches how responseCode behaves. If Send throws before a status arrives, the previous headers stay, as the code and body already do. The change needs imports for List and TreeMap. A test should check lookup in mixed case, null for an absent header, and that a retried request shows the second response's headers.

For example, a response with "Content-Type: application/json; charset=utf-8" currently leaves the caller no way to see that value. With the new getter, both getResponseHeader("content-type") and getResponseHeader("Content-Type") return "application/json; charset=utf-8", and getResponseHeader("X-Missing") returns null.

@@ -20,7 +20,9 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.auth.NTCredentials;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -47,6 +49,7 @@
 	private int responseCode;
 	private String responseMessage;
 	private byte[] responseBytes;
+	private Map<String, String> responseHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	public RestClient(String url)
 	{
@@ -91,6 +94,15 @@
 	public String getResponse()
 	{
 		return responseBytes == null ? null : new String(responseBytes, UTF8_CHARSET);
+	}
+
+	/**
+	 * Value of the named header of the last response, matched without regard to case, or null
+	 * when that response did not carry it. For a repeated header the last value is given.
+	 */
+	public String getResponseHeader(String name)
+	{
+		return responseHeaders.get(name);
 	}
 
 	/**
@@ -189,6 +201,16 @@
 
 			responseCode = connection.getResponseCode();
 			responseMessage = connection.getResponseMessage();
+			responseHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+			for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet())
+			{
+				// The status line comes with a null key, which the case-insensitive map cannot hold.
+				List<String> values = header.getValue();
+				if (header.getKey() != null && values != null && !values.isEmpty())
+				{
+					responseHeaders.put(header.getKey(), values.get(values.size() - 1));
+				}
+			}
 			// Codes of 400 and above are read from getErrorStream, since getInputStream throws for
 			// them; the error stream can be null, which leaves the body empty.
 			InputStream input = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
